The terms page URL is built by tacking "?app_id=" onto whatever the URL resource formats to. If a resource URL already has a query string or a fragment, the result is malformed and the server never receives app_id properly. app_id should be added correctly in every case.

Right now setTitleAndContentWithUrl formats the item's URL resource with host.host and then concatenates "?app_id=" plus the app id. That only works when the formatted URL ends in a bare path. The concatenation ignores what is already there. A second '?' is appended after an existing query. After a '#' fragment, the parameter ends up inside the fragment, and browsers never send the fragment to the server. The comment above the line even says app_id is "the only query parameter", which quietly assumes something about every URL resource that nothing enforces.

Take a resource that formats to "https://h/terms?lang=ko". Today it loads "https://h/terms?lang=ko?app_id=5", so the server sees lang = "ko?app_id=5" and no app_id at all. For "https://h/terms#privacy", today's URL is "https://h/terms#privacy?app_id=5", and again the server gets no app_id. With the new approach these become "https://h/terms?lang=ko&app_id=5" and "https://h/terms?app_id=5#privacy". A plain resource such as "https://h/terms" still gives "https://h/terms?app_id=5", exactly as before, so existing terms pages load the same URL.

Uri is already imported for the mailto handling, so I parse the formatted URL, call buildUpon, appendQueryParameter("app_id", ...), and build it back to a string. This puts the parameter before any fragment and joins it with '&' when a query already exists. It also leaves the already encoded path and query untouched. I prefer this to checking for '?' and '#' by hand, which would duplicate URI parsing and be easy to get subtly wrong. The id is a long of digits, so encoding changes nothing about its text.

The URL resources are probably absolute http(s) URLs, which parse as hierarchical URIs, so the builder keeps the scheme, authority and path. That still has to be checked if any resource is something unusual. The comment above the construction has to be reworded, since app_id is no longer assumed to be the only parameter. A test should pin down the three cases above: bare path, existing query, and existing fragment.

@@ -152,8 +152,12 @@
         PPConfig.ApiServer server = core.getConfig().targetServer;
         RequestProcessor.ApiHost host = RequestProcessor.ApiHost.getHostByApiServer(server);
         // getString formats the item's URL resource with host.host as its argument, and app_id is
-        // then appended as the only query parameter.
-        final String url = getString(item.getUrlRes(), host.host) + "?app_id=" + appId;
+        // then added as a query parameter, keeping any query or fragment the resource already has.
+        final String baseUrl = getString(item.getUrlRes(), host.host);
+        final String url = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("app_id", String.valueOf(appId))
+                .build()
+                .toString();
         title_txt.setText(getString(item.getTitleRes()));
         webView.loadUrl(url);
     }
